The web page inside this fragment can ask the app to close the screen or open the lecture screen, and it can hand over the user's identity. The screen that contains the fragment has no part in any of this. A close message always finishes the whole activity, stored user details are never announced, and message types the fragment does not know are silently dropped. Let a containing activity or parent fragment react to these messages, and take over the close and lecture requests if it wants to. Screens that do not opt in must behave exactly as today.

The bridge decides everything about a page message by itself. In `postMessage`, type 8 runs `activity?.finish()`, type 13 calls `LectureActivity.start` with the fragment's context, and any type without its own branch ends in `else -> {}`. The identity fields from the page go straight into `SPUtils`, and nothing announces that they have changed.

That is fine while the fragment fills a whole activity. It becomes awkward as soon as the fragment is one part of a larger screen. If the page sits in one pane next to other content, a close message should probably remove only that pane, but the present branch finishes the activity and takes the other content with it. Likewise, a screen that displays the user's name has no signal that `realName` has just been rewritten.

I want the containing screen to be able to take part, so I add a nested interface, `PageMessageHost`, with one callback for each situation. `onPageCloseRequested` and `onPageLectureRequested` return a `Boolean`, because those two messages have a built-in action that the host may want to replace. `onPageUserSaved` and `onPageUnknownMessage` return nothing, because there is no built-in action left to suppress. Every method has a default body, so a host implements only the callbacks it cares about, and the two `Boolean` defaults are `false`, which means the built-in action still runs.

The obvious alternative is a listener property that the host sets after calling `newInstance1`. I decide against it because Android can recreate a fragment without going through `newInstance1`, and a listener held in a field would then be gone until somebody remembered to set it again. Finding the host through the fragment's own parents avoids that problem, since the recreated fragment is attached to a recreated parent that implements the same interface. It also leaves nothing to clear when the fragment goes away.

Another option is a flag in the arguments that says whether a close message may finish the activity. That would cover type 8 only, and it could merely switch the action off. The host would still not learn that the page wants to close, so it could not remove the pane in response.

The lookup lives in `findMessageHost`. It walks up through `parentFragment` and returns the first parent that implements the interface, and it tries `activity` only when no parent does. The nearest container wins because it is the one that knows what closing this page means. If a parent fragment and the activity both implement the interface, only the parent fragment is called, and the activity gets no second offer even when the parent returns `false`.

Threading needs care. WebView calls methods marked `@JavascriptInterface` on a background thread of its own, not on the main thread. A host will almost certainly touch views or run a fragment transaction in its callback, so both helpers go through `activity?.runOnUiThread` before they call it. I note this next to the bridge registration too, because that is where someone would start reading about how messages arrive.

Moving to the main thread opens a small gap between the arrival of a message and the callback, and the fragment can be removed in that gap. Each posted block therefore checks `isAdded` first and does nothing if the fragment is gone. This matches the spirit of the present branches, where `activity?.finish()` and `context?.apply` already turn into no-ops on a detached fragment.

When there is no host, I do not want even the timing to move. `askHost` therefore runs the fallback immediately, on the calling thread, if `findMessageHost` returns null. The fallbacks are the same expressions as today: `activity?.finish()` for type 8 and the `LectureActivity.start` call inside `context?.apply` for type 13. A screen that opts in but declines the offer gets the same fallback, only slightly later and on the main thread.

Take the message `{"type":8}` in an activity that has a second pane. Under the present lines the activity finishes, whatever the screen would prefer. Under the new lines, if the activity implements `onPageCloseRequested`, removes the web pane and returns `true`, `askHost` skips the fallback and the activity stays open. If it returns `false`, or does not implement the interface at all, the activity finishes as before.

Now take `{"type":21}`, a type with no branch of its own. Today it matches `else -> {}`, so beyond the log line at the top of `postMessage` it has no effect. With the new lines a host receives the exact JSON string through `onPageUnknownMessage` and can parse whatever fields it needs. I pass the raw text rather than the parsed bean, since a new message type may well carry fields that the bean does not have. Without a host, such a message is still ignored.

For the identity message, order matters more than anything else. The three `SPUtils` writes stay where they are and run first, and only then does `notifyHost` post the callback. A host that reads `userId`, `schoolId` or `realName` inside `onPageUserSaved` therefore finds the new values. The callback takes no arguments, because the preferences already hold the data and a second copy would only give the host two places to read from. The writes do not depend on a host being present.

Existing callers should need no change. `WebActivity` builds the fragment with `WebFragment.newInstance1(config)`, and that function keeps its signature and its stored argument. The format of the messages the page sends is also unchanged, so no page has to be updated alongside this.

Tests should pin down the decision as well as the default. With a plain activity, type 8 finishes it and type 13 starts the lecture screen. With a host that returns `true`, neither happens and the matching callback runs once on the main thread, while a host that returns `false` gets both the callback and the built-in action. I would also check that a parent fragment is preferred over the activity, that the stored values are readable inside `onPageUserSaved`, and that a fragment removed before the posted block runs triggers neither a callback nor a fallback.

@@ -4,7 +4,8 @@
  * JavaScript bridge. newInstance1 stores the web config as JSON in the arguments. initView reads
  * that config back to choose the URL, writes the cookies for that URL through syncCookie, and then
  * registers the bridge. postMessage parses each message into a JsBean and acts on its type: it
- * stores user fields, finishes the host activity or opens LectureActivity.
+ * stores user fields, finishes the host activity or opens LectureActivity. A parent fragment or
+ * activity that implements PageMessageHost is told about these messages and can take some over.
  */
 package com.brasavia.pptAssistant.main.haveclass.samescreen
 
@@ -22,6 +23,35 @@
 
 class WebFragment : MKBrowserFragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to take part in handling the
+     * messages of the page. All callbacks run on the main thread, and each one is optional.
+     */
+    interface PageMessageHost {
+        /**
+         * The page has sent the user's identity, and it is already stored in SPUtils.
+         */
+        fun onPageUserSaved() {}
+
+        /**
+         * The page asks to be closed. Return true if the host has dealt with it, or false to let
+         * the fragment finish the activity.
+         */
+        fun onPageCloseRequested(): Boolean = false
+
+        /**
+         * The page asks for the lecture screen. Return true if the host has dealt with it, or
+         * false to let the fragment open LectureActivity.
+         */
+        fun onPageLectureRequested(): Boolean = false
+
+        /**
+         * The page has sent a type that the fragment does not know. The message is the JSON
+         * string exactly as the page sent it.
+         */
+        fun onPageUnknownMessage(message: String) {}
+    }
+
     companion object {
         /**
          * The config is stored as a JSON string under the "config" key so it survives fragment
@@ -34,6 +64,21 @@
                     }
 
                 }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements PageMessageHost, then the activity if
+     * it does, or null. It is looked up for each message, so it also works after recreation.
+     */
+    private fun findMessageHost(): PageMessageHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PageMessageHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? PageMessageHost
     }
 
     override fun initView() {
@@ -75,7 +120,8 @@
         LogUtils.eTag("url", url)
         syncCookie(url, cookieList)
         // The page reaches this object as window.messageHandlers and sends data by calling
-        // messageHandlers.postMessage with a JSON string.
+        // messageHandlers.postMessage with a JSON string. The call arrives on a WebView thread,
+        // so notifyHost and askHost switch to the main thread before they call the host.
         mBridgeWebView.addJavascriptInterface(JavaScriptInterface(), "messageHandlers")
     }
 
@@ -104,6 +150,36 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs the action with the host on the main thread. Nothing happens if there is no host or
+     * the fragment has been removed in the meantime.
+     */
+    private fun notifyHost(action: (PageMessageHost) -> Unit) {
+        val host = findMessageHost() ?: return
+        activity?.runOnUiThread {
+            if (isAdded) {
+                action(host)
+            }
+        }
+    }
+
+    /**
+     * Offers a request to the host on the main thread and runs the fallback if the host declines.
+     * Without a host the fallback runs at once on the calling thread.
+     */
+    private fun askHost(offer: (PageMessageHost) -> Boolean, fallback: () -> Unit) {
+        val host = findMessageHost()
+        if (host == null) {
+            fallback()
+            return
+        }
+        activity?.runOnUiThread {
+            if (isAdded && !offer(host)) {
+                fallback()
+            }
+        }
+    }
+
     inner class JavaScriptInterface {
         @JavascriptInterface
         fun postMessage(paramer: String?) {
@@ -121,17 +197,23 @@
                         SPUtils.getInstance().put("userId", it.data.userId)
                         SPUtils.getInstance().put("schoolId", it.data.schoolId)
                         SPUtils.getInstance().put("realName", it.data.displayName)
-                    }
-                    // If the fragment is detached, activity is null and the message is ignored.
-                    8 -> activity?.finish()
-                    13 -> {
-                        // For type 13, LectureActivity is launched from the fragment's context,
-                        // but only while the fragment is still attached.
+                        // The host is told last, so it can already read the new values.
+                        notifyHost { host -> host.onPageUserSaved() }
+                    }
+                    // Unless the host takes over, the activity is finished. If the fragment is
+                    // detached, activity is null and the message is ignored.
+                    8 -> askHost({ host -> host.onPageCloseRequested() }) {
+                        activity?.finish()
+                    }
+                    13 -> askHost({ host -> host.onPageLectureRequested() }) {
+                        // For type 13, unless the host takes over, LectureActivity is launched
+                        // from the fragment's context, but only while the fragment is still
+                        // attached.
                         context?.apply {
                             LectureActivity.start(this)
                         }
                     }
-                    else -> {}
+                    else -> notifyHost { host -> host.onPageUnknownMessage(paramer.orEmpty()) }
                 }
             }
         }
